Each row in the voice list auditions its voice independently, but the voice manager speaks only one line at a time. If one row is playing and another row's audition button is clicked, the first button can stay stuck on "···" and still believe it is playing. A later click on it then stops the other row's speech. A quick second click before speech starts launches a second request, and late callbacks from abandoned speech can still change a button. At most one button should ever show the playing state, and it should always match the speech actually running.

Today every audition button keeps its own state in its tag. A click reads the tag. If it is a Boolean true, the click stops speech and restores the label. Otherwise, with the network available, it calls `voiceManager.startSpeak` with a fresh anonymous `OnVoiceListener`. That listener sets the tag to true and the label to "···" in `onStart`, and resets both in `onStop`, `onError` and `onCompleted`. Nothing ties the twelve buttons together, even though they all go through the single `VoiceManager.getInstance()`.

That is the cause. Take the xiaoqi row: click its audition and wait for `onStart`, so its tag is true and it shows "···". Now click the xiaoyu row's button. Its tag is missing, so it counts as idle and starts a second request. Whether the xiaoqi listener ever hears `onStop` depends on how the manager replaces a running utterance, and nothing in this class makes sure it does. If it does not, xiaoqi still shows "···" with a true tag while xiaoyu plays. Clicking xiaoqi again then takes the "playing" branch and calls `stopSpeak`, which silences xiaoyu. Xiaoyu's listener probably gets `onStop` and resets, while xiaoqi's label resets for a speech that ended long ago.

There is a second window inside a single row. The tag becomes true only in `onStart`, so between the click and the start of speech the button still reads as idle. A double click sends two `startSpeak` requests for the same sample.

A third problem comes from stale callbacks. Click xiaoqi, then xiaoyu before xiaoqi's speech begins. Xiaoqi's listener can still receive a late `onStart` and flip its button to "···" although xiaoyu owns the voice. In the same way, a request that was replaced and then restarted on the same row can be hit by an `onStop` from its earlier run.

I want the view itself to know which audition is current. I will keep two fields: `playingAudition`, the button whose request is pending or playing, and `playingListener`, the listener passed with that request. The button is what a click compares against. The listener is what a callback compares against, because a row can start several requests over time and only the newest should count. Comparing buttons alone would not catch the restart case above, since an old and a new request on the same row share the button.

A small helper, `releaseAudition`, clears both fields and gives the released button a false tag and the audition label. It returns whether there was anything to release. It does not call `stopSpeak` itself, because each caller needs something slightly different. A click on the owning button releases and stops. Starting another row releases the previous one and stops only if an audition was pending or playing, so an idle list still issues a bare `startSpeak` as it does now. `destroy` releases and then always calls `stopSpeak`, as before. A second helper, `finishAudition(listener)`, returns false and changes nothing when the listener is not the current one. Otherwise it releases and returns true. The stop, error and completion callbacks all go through it. `onStart` checks `playingListener != this` and returns early for a stale request.

The click now toggles on `playingAudition == audition` rather than on the tag. As a result, a second click during the pending window stops the request instead of sending another, and the label is already idle, so releasing it is harmless. I keep setting the tag in `onStart` and in the release path so the button's tag still says whether it is playing. It is simply no longer the thing the click decides on. The class comment says the tag tracks the playing state, so I will reword it to say the view tracks which button owns the audition.

Order matters in two places. First, the fields must be cleared before `stopSpeak` is called. If the manager calls `onStop` synchronously from inside `stopSpeak`, that callback then finds `playingListener` null and is ignored instead of reaching into a button that is already reset. Second, `playingAudition` and `playingListener` must be assigned before `startSpeak`, in case the manager reports `onStart` or `onError` synchronously. That is why the listener has to become a local variable instead of being passed inline. Inside the anonymous class, `this` is the listener, which is exactly what the comparisons need.

I considered simply calling `stopSpeak` before every `startSpeak` and leaving the tags alone. That would silence the old speech, but it would not reset the old button's label unless the manager reliably calls `onStop`. It would also do nothing about the pending window or stale callbacks. Moving the "who is playing" state to the view is the smallest change that covers all three, because the manager is shared and the view is the only place that sees every button.

Offline clicks stay as they are. When `ConfigManager.isNetWork()` is false the click still sets its own tag to false and shows the `net_failed` toast. I deliberately release the other row only inside the network branch, so an offline click on xiaoyu does not cut off xiaoqi's running sample. That matches today's behaviour, where the offline branch touches nothing but its own button.

The error toast is one visible difference. An error from a request that was already replaced or stopped is now ignored entirely, toast included, because the user has moved on from that sample. An error for the current request still shows `ToastDialog.show(error, Toast.LENGTH_SHORT)` exactly as now.

`destroy` keeps its name and signature, and its owner calls it when leaving the screen. It now also resets the playing button's label before stopping. That matters little for a screen that is closing, but it leaves the view consistent if the owner keeps it around. Row selection, the stored voicer and the order of rows are not affected.

Here is the same example under the new lines. Xiaoqi plays and owns the audition. A click on xiaoyu while online releases xiaoqi, setting its tag to false and its label back to the audition text. It then calls `stopSpeak`, points both fields at xiaoyu and its new listener, and calls `startSpeak`. Any `onStop` for xiaoqi's old listener now finds a different `playingListener` and does nothing. Clicking xiaoqi afterwards starts xiaoqi again rather than stopping xiaoyu by mistake. A double click on xiaoqi before `onStart` sends one request and then stops it, leaving the label idle.

A test with a fake `VoiceManager` should pin down several things. Starting row B while row A is playing must restore A's label and tag even if A's listener never hears `onStop`. A late `onStart` or `onStop` from A's listener must not change either button. A second click before `onStart` must trigger exactly one `startSpeak` and one `stopSpeak`. An offline click must leave a playing row untouched. An error on the current request must still show the toast and reset the button.

@@ -3,8 +3,10 @@
  * shows an icon, a label, a selection mark and an audition button. At build time, the row whose
  * name matches ConfigManager.getVoicer shows its mark. Clicking a row moves the mark to that row
  * and saves its name through ConfigManager.setVoicer. The audition button toggles between speaking
- * a sample line in that voice through VoiceManager and stopping it; the button's own tag tracks
- * whether it is playing. destroy stops any speech.
+ * a sample line in that voice through VoiceManager and stopping it. VoiceManager speaks one line at
+ * a time, so the view remembers which button owns the current audition: starting another row's
+ * sample stops the first one and restores its label, and callbacks from speech that was already
+ * stopped or replaced are ignored. destroy stops any speech and restores the label.
  */
 package com.fenvatix.view;
 
@@ -60,6 +62,17 @@
      * stays null when no row's name matches the stored voicer.
      */
     private ImageView oldSelectedView;
+    /**
+     * The audition button whose speech was requested last and has not yet stopped, failed or
+     * completed, or null when no audition is pending or playing. At most one button shows the
+     * playing label at a time.
+     */
+    private Button playingAudition;
+    /**
+     * The listener passed with the request of playingAudition. Callbacks reaching any other
+     * listener belong to speech that was already stopped or replaced and change nothing.
+     */
+    private OnVoiceListener playingListener;
 
     private void init(Context context) {
         this.context = context;
@@ -125,43 +138,52 @@
         audition.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is true only while speech runs; a false or missing tag counts as idle. A
-                // click while playing therefore stops playback and restores the label.
-                Object tag = audition.getTag();
-                if (tag instanceof Boolean && (boolean) tag) {
-                    audition.setTag(false);
+                // A click on the button that owns the current audition stops it, whether speech
+                // has already started or is still pending, and restores the label.
+                if (playingAudition == audition) {
+                    releaseAudition();
                     voiceManager.stopSpeak();
-                    audition.setText(MainApplication.getResString(R.string.audition));
                 } else if (ConfigManager.isNetWork()) {
-                    voiceManager.startSpeak(MainApplication.getResString(R.string.speed_test), voicer.name, new OnVoiceListener() {
+                    // Only one sample plays at a time, so another row's audition is stopped and its
+                    // label restored before this row asks for its own.
+                    if (releaseAudition()) {
+                        voiceManager.stopSpeak();
+                    }
+                    OnVoiceListener listener = new OnVoiceListener() {
                         @Override
                         public void onStart() {
-                            // The playing state is set only once speech actually starts. The stop,
-                            // error and completion callbacks below each reset the tag and the
-                            // label.
+                            // The playing state is set only once speech actually starts, and only
+                            // while this request still owns the audition. The stop, error and
+                            // completion callbacks below reset the tag and the label the same way.
+                            if (playingListener != this) {
+                                return;
+                            }
                             audition.setTag(true);
                             audition.setText("···");
                         }
 
                         @Override
                         public void onStop() {
-                            audition.setTag(false);
-                            audition.setText(MainApplication.getResString(R.string.audition));
+                            finishAudition(this);
                         }
 
                         @Override
                         public void onError(String error) {
-                            audition.setTag(false);
-                            audition.setText(MainApplication.getResString(R.string.audition));
-                            ToastDialog.show(error, Toast.LENGTH_SHORT);
+                            if (finishAudition(this)) {
+                                ToastDialog.show(error, Toast.LENGTH_SHORT);
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-                            audition.setTag(false);
-                            audition.setText(MainApplication.getResString(R.string.audition));
-                        }
-                    });
+                            finishAudition(this);
+                        }
+                    };
+                    // Set before the request, so that callbacks fired from within startSpeak
+                    // already find their listener current.
+                    playingAudition = audition;
+                    playingListener = listener;
+                    voiceManager.startSpeak(MainApplication.getResString(R.string.speed_test), voicer.name, listener);
                 } else {
                     audition.setTag(false);
                     ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
@@ -185,10 +207,40 @@
     }
 
     /**
+     * Forgets the current audition, if any, and gives its button back the idle tag and label.
+     * Speech is not stopped here; the fields are cleared first so that an onStop fired by a
+     * following stopSpeak is ignored. Returns whether there was an audition to forget.
+     */
+    private boolean releaseAudition() {
+        Button button = playingAudition;
+        playingAudition = null;
+        playingListener = null;
+        if (button == null) {
+            return false;
+        }
+        button.setTag(false);
+        button.setText(MainApplication.getResString(R.string.audition));
+        return true;
+    }
+
+    /**
+     * Ends the current audition when listener is the one it was requested with. Returns false and
+     * changes nothing for a callback from speech that was already stopped or replaced.
+     */
+    private boolean finishAudition(OnVoiceListener listener) {
+        if (listener != playingListener) {
+            return false;
+        }
+        releaseAudition();
+        return true;
+    }
+
+    /**
      * Nothing in this class calls this method, so the owner has to call it when the list is no
-     * longer needed.
+     * longer needed. It restores the playing button's label and stops any speech.
      */
     public void destroy() {
+        releaseAudition();
         voiceManager.stopSpeak();
     }
 }
